The deeplink result collector casts and null-checks the response in two places, once for successful results and once at the end of emit. The two copies could drift apart. Successful results should share the common ending, with no change in which deeplinks open.

In emit, the Resource.Success branch is a small handler of its own. It takes value.payload(), casts it to DeeplinkResponse?, returns on null, calls onSuccess and then returns. The last statement of emit applies the same cast, the same null check and the same onSuccess call to responseData. The rule for what counts as a usable response is therefore written twice, and only the Success copy has a comment explaining it. The Success branch also contains a bare value.responseState expression whose result nobody uses.

I let the Success branch simply evaluate to value.payload(), so that its result reaches the shared ending through responseData. A helper for the cast would also remove the duplication, but the ending already does exactly this work, so a second function would only add indirection. Resource.Loading keeps its own return, because it has no response to pass on. I move the comment about null and wrongly typed payloads down to the remaining cast, where it now covers every value that gets there. Splitting that statement into a named response and the call makes the early return easier to notice.

A Resource.Success whose payload is null returns at the elvis operator inside its own branch today. With the new lines, responseData is null and emit returns at the shared elvis operator, so onSuccess is still not called. A Success whose payload is the string "abc" fails the cast with a ClassCastException today, and it still does, only from the later line. A real DeeplinkResponse reaches onSuccess exactly once in both forms.

Dropping the bare value.responseState read is safe as long as it is a plain property without side effects, which is probably so but still has to be checked in Resource. A test should pin down the three Success cases above, plus an error that is allowed to open its deeplink, since both kinds of result now depend on the same two statements.

@@ -25,14 +25,7 @@
                 Log.e("api", "lunchApiRequest -> Loading....")
                 return
             }
-            is Resource.Success -> {
-                val data = value.payload()
-                value.responseState
-                // A null payload returns without action, and a non-null payload that is not a
-                // DeeplinkResponse makes the cast throw.
-                onSuccess(data as DeeplinkResponse? ?: return)
-                return
-            }
+            is Resource.Success -> value.payload()
             is Resource.Error -> {
                 // Code and message go through toString, so a null error gives the string "null" as
                 // its code.
@@ -51,7 +44,10 @@
             }
         }
 
-        return onSuccess(responseData as DeeplinkResponse? ?: return)
+        // A null payload returns without action, and a non-null payload that is not a
+        // DeeplinkResponse makes the cast throw.
+        val response = responseData as DeeplinkResponse? ?: return
+        onSuccess(response)
     }
 
     private fun onFailure(code: String?, message: String?, showErrorMsg: Boolean): ResponseState {
